When the stored language preference holds something other than the two known codes, start-up hands that raw value back as the language suffix. The app then builds resource and update file names from it. Start-up should treat such a value as unset, pick a language from the device locale, and let the choice be saved again.

initLanguage reads the preference with NOVALUE as the default. getLanguage(Context, String) turns "OFF" into "_fr" and "ON" into "_en". Any other stored value comes back unchanged and leaves MobApp's language untouched. initLanguage only falls back to the locale when the result equals NOVALUE. So a stored value such as "1" or an empty string (from an older build or a damaged preferences file) is returned as the suffix. Nothing ever repairs it. getLanguage() keeps returning the same string, and the update archive name becomes "update_a1_<date>.zip". Resource references get the same bad suffix.

I want the repair to happen only in initLanguage. I could make getLanguage(Context, String) normalise unknown values. But its result feeds file names in several places, and its documented contract is to return such values as they are. Changing it would change what every reader gets. Start-up is the natural place to heal the store. The main activity probably calls setLanguage only when MobApp's language code is 0, i.e. NONE. So when the stored value is unusable, initLanguage sets MobApp's language to NONE. That mirrors what a missing value already does, so the chosen suffix is written back as "OFF" or "ON". After that, every later getLanguage() call sees a proper value.

In the new logic, a result counts as stored only if it is "_fr" or "_en". For any other result that is not NOVALUE, MobApp gets NONE. The locale branch then runs when nothing usable is stored and forceFrench is false. forceFrench still always yields "_fr", and a valid stored choice is still kept untouched. The Javadoc needs to say "nothing usable" and mention the reset. A test should store "1" with the locale set to "fr" and expect "_fr" with MobApp's language set to NONE. It should also store "ON" and expect "_en" with ENGLISH left in place.

For example, stored "1" with device locale "de" currently returns "1". Under the new lines it returns "_en" and resets MobApp's language to NONE. Stored "OFF" gives "_fr" under both.

@@ -33,16 +33,23 @@
 
 
     /**
-     * Returns the suffix "_fr" or "_en". The device locale is read only when nothing is stored and
-     * forceFrench is false: fr, it, es and pt map to "_fr", anything else to "_en". forceFrench
-     * always yields "_fr"; otherwise a stored value is kept.
+     * Returns the suffix "_fr" or "_en". The device locale is read only when nothing usable is
+     * stored (no value, or a value other than "OFF" or "ON") and forceFrench is false: fr, it, es
+     * and pt map to "_fr", anything else to "_en". forceFrench always yields "_fr"; otherwise a
+     * stored choice is kept. An unusable stored value also resets MobApp's language to NONE, so
+     * that the chosen suffix gets saved again.
      */
     public static String initLanguage(boolean forceFrench)
     {
         // Reading with NOVALUE as the default shows whether anything is stored; a stored "OFF" or
-        // "ON" already comes back as "_fr" or "_en".
+        // "ON" already comes back as "_fr" or "_en". Any other value is unusable and is treated
+        // as if nothing were stored.
         String s = getLanguage(NOVALUE);
-        if (s.equals(NOVALUE) && !forceFrench) {
+        boolean stored = s.equals("_fr") || s.equals("_en");
+        if (!stored && !s.equals(NOVALUE)) {
+            MobApp.setLang(NONE);
+        }
+        if (!stored && !forceFrench) {
             s = Locale.getDefault().getLanguage();
             if (s.equals(LANG_FR)) {
                 s = "_fr";
